DeleteNoteDialog carries more view bookkeeping than it needs. Its binding is set up in one lifecycle callback, read in the next and cleared in a third, through a nullable property and a second property that throws when it is read at the wrong time. Yet the binding is only needed while the view is being set up. Please simplify the class so that no view reference outlives that setup and the deletion step is easy to find and read. Users must notice nothing: same content, title, hidden icon, and closing once the deletion job completes.

The binding in this dialog has a very short useful life. onCreateView inflates DialogDeleteNoteBinding and adds its root to top_layout, onViewCreated sets noteText and attaches the listener to deleteNote, and nothing reads the binding after that. Even so, the class treats it as long-lived state: _binding is a nullable var, binding is a getter that applies !! to it, and onDestroyView exists only to set _binding back to null after calling super.

This costs more than a few lines. A reader has to follow three callbacks to confirm that binding is never read outside its valid window, and the KDoc on the getter has to warn that it throws before onCreateView and after onDestroyView. The property also invites later code to read the binding from a place where it is null. All of this follows from inflating in one callback and using the result in the next, so moving the inflation next to its use removes the cause.

I therefore inflate at the start of onViewCreated and keep the binding in a local val. The view parameter there is the same view that onCreateView returns, so top_layout can be looked up on it just as before. With the inflation gone, the onCreateView override has nothing left to do beyond calling super, and the onDestroyView override has nothing left to clear. Both overrides can go, along with the two properties and the LayoutInflater import.

The alternative that the code itself suggests is to keep onCreateView and make binding a lateinit property. That drops the !! but leaves a view reference in the fragment after its view is destroyed, which is exactly what the present onDestroyView prevents. Keeping the nullable pair and only tidying the calls around it would leave the three-callback arrangement in place. A local val is the only one of these options that needs neither a cleanup step nor a rule about when reading is allowed.

The order around super.onViewCreated deserves care. Today the dialog's own content is already inside top_layout when the base class runs its onViewCreated, because it was added in onCreateView. I do not want to rely on whatever the base class does there, so I inflate before the super call and say so in a comment. The inflater does not change either: inside the fragment, layoutInflater returns the instance that the framework created for this view and passed to onCreateView, so the content keeps the same context and theme.

Passing true as the last argument of inflate replaces the pair of inflating with false and then calling topLayout.addView(binding.root). The generated binding code performs that same addView on the parent when the flag is true, with layout parameters that come from the same parent. The one theoretical difference is a base onCreateView that returns null: the present !! would throw there, whereas afterwards the framework would simply not call onViewCreated. The base class supplies the paper layout, so that case probably never arises.

Two smaller things in the setup become simpler along the way. The icon is looked up through requireView() although the same view is already the view parameter, so I use the parameter for both lookups. The delete listener spreads deleteNote(note) over three lines and nests a second lambda inside the first. Since onViewCreated now also inflates, I move that step into a private function, deleteNoteAndDismiss, and keep the explanation of invokeOnCompletion there. The dialog still closes whether the job finishes normally, fails or is cancelled.

Take a note whose content is "<b>Call back</b>". Under the present lines, onCreateView stores the binding in _binding, onViewCreated reads it through the getter, and noteText shows "Call back" in bold; _binding then stays set until onDestroyView clears it. Under the new lines, onViewCreated inflates into top_layout, sets the same bold text on the local binding, and returns with no binding property on the fragment at all. Completing the delete action calls deleteNote with that note in both versions, and dismiss() runs once the returned job completes.

Recreation is the other case worth walking through. When the fragment manager recreates the dialog, for example after a rotation, the note still comes from the arguments, and onViewCreated runs once for the new view. Today that means a fresh value in _binding; afterwards it means a fresh local val, so top_layout receives exactly one copy of the content each time. The listener lambda refers only to the fragment, not to the binding, so it does not extend the binding's life. NotesFragment constructs the dialog with a note and shows it through childFragmentManager, and neither the constructor nor the note property changes, so that call is unaffected.

The file's header comment says that the binding lives from onCreateView to onDestroyView, which would become false, so I rewrite it to describe the local binding. A fragment test would do well to pin down that top_layout holds the note text after creation and again after recreation, that the icon is INVISIBLE, and that the dialog stays open until the deletion job completes. It should also cover a job that fails, because closing in that case is existing behaviour that the new function has to keep.

@@ -1,15 +1,14 @@
 /*
  * Confirmation dialog that shows a note's HTML content and deletes the note through the
- * activity-scoped CaseDataViewModel. It builds on the paper layout from BasePaperDialog, inflating
- * its own binding into that layout's top_layout container. The binding lives from onCreateView to
- * onDestroyView. onViewCreated fills in the text and title and wires the delete control, and the
+ * activity-scoped CaseDataViewModel. It builds on the paper layout from BasePaperDialog.
+ * onViewCreated inflates this dialog's own content into that layout's top_layout container, fills
+ * in the text and title and wires the delete control. The binding is local to that call. The
  * dialog dismisses only after the deletion job has completed.
  */
 package com.elmefen.ui.fragments
 
 import android.os.Bundle
 import android.text.Html
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,11 +35,6 @@
      */
     val note: Note get() = requireArguments().getParcelable("note")!!
 
-    private var _binding: DialogDeleteNoteBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
     /**
      * Scoped to the activity, so the deletion affects the same data that other fragments of that
      * activity observe.
@@ -51,44 +45,30 @@
         this.isCancelable = true
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Inflated before the super call, so the base class sees the complete layout. Passing true
+        // attaches the content to topLayout.
         val topLayout = view.findViewById<ViewGroup>(R.id.top_layout)
-        // Not attached on inflation; it is added to topLayout explicitly on the next line.
-        _binding = DialogDeleteNoteBinding.inflate(inflater, topLayout, false)
-        topLayout.addView(binding.root)
-        return view
-    }
+        val binding = DialogDeleteNoteBinding.inflate(layoutInflater, topLayout, true)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         // Hidden with INVISIBLE rather than GONE, so the icon still takes its space in the layout.
-        requireView().findViewById<ImageView>(R.id.dialog_icon).visibility = View.INVISIBLE
+        view.findViewById<ImageView>(R.id.dialog_icon).visibility = View.INVISIBLE
         // The note content is parsed as HTML markup, not shown as plain text.
         binding.noteText.text = Html.fromHtml(note.content)
         setTitle(getString(R.string.note_delete_title))
         dialog?.setCanceledOnTouchOutside(true)
 
-        binding.deleteNote.setOnActionCompletedListener {
-            caseDataViewModel.deleteNote(
-                note
-            ).invokeOnCompletion {
-                // invokeOnCompletion fires whether the job finishes normally, fails or is
-                // cancelled, so the dialog closes in each case.
-                dismiss()
-            }
-        }
+        binding.deleteNote.setOnActionCompletedListener { deleteNoteAndDismiss() }
+    }
+
+    /**
+     * invokeOnCompletion fires whether the job finishes normally, fails or is cancelled, so the
+     * dialog closes in each case.
+     */
+    private fun deleteNoteAndDismiss() {
+        caseDataViewModel.deleteNote(note).invokeOnCompletion { dismiss() }
     }
 }
